Callers can get all authentication providers or just the enabled ones, but not the enabled ones of a single authentication mode, such as user/password. They have to inspect each provider's handler themselves. Offer that narrower list in the usual order, with one broken provider not spoiling it.

This class keeps two cached lists, all providers and enabled ones, and offers a load for each. Nothing narrows the enabled list by how a provider authenticates. Code that wants only the user/password providers has to take every enabled provider, fetch each handler and compare modes itself. It must also decide each time what to do when a handler is absent or cannot be obtained. That choice belongs next to the lists.

I filter the result of loadEnabled in memory instead of running another query. The mode comes from the provider's handler, so I cannot count on a column to select on. A third cached list per mode would also need flushing on every persist and deleteById. Building on the enabled list means the existing flush is enough, and the order carries over because I walk the list from front to back. The matches go into a fresh ArrayList, because removing entries from the list loadEnabled returns could damage the cached copy.

Suppose the enabled providers are A, B and C, where A and C have USER_PASS handlers and B has another mode. Today the closest answer is A, B, C. With the new method, asking for USER_PASS gives A, C. If looking up C's handler throws, the failure is logged at debug level and the answer is A alone. A null handler is skipped without logging. If nothing matches, the caller gets an empty list, not null.

The lookup is guarded per provider and not around the whole loop, so one bad handler costs only its own entry. A failure in loadEnabled itself still reaches the caller, since an empty list there would hide a database problem. The header comment says both load methods read the cache, which a third load would make misleading, so it needs rewording. Tests should pin down the order, the skipped null and throwing handlers, and that loadEnabled still returns every enabled provider after a filtered load.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and deletes authentication providers, keeping two cached lists in
- * AuthenticationProviderCache: all providers and enabled ones. Both load methods read the cache
+ * AuthenticationProviderCache: all providers and enabled ones. loadEnabledByMode filters the
+ * enabled list and caches nothing of its own. The other two load methods read the cache
  * first and query the database only on a miss, which shows up as a null list, and then store the
  * result. Every persist and deleteById flushes both lists so the next load rebuilds them from the
  * database. New user/password providers are given the next ordering position when first inserted.
@@ -17,6 +18,7 @@
 import blackboard.platform.authentication.AuthenticationProviderHandler;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,32 @@
       if (result != null)
       {
         ((AuthenticationProviderCache)_cache).cacheEnabledProviders(result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Loads the enabled providers whose handler has the given mode, in the order of loadEnabled.
+   * Providers whose handler is missing or cannot be looked up are left out.
+   * @param mode the handler mode to match, such as USER_PASS
+   * @return a new list, empty if nothing matches
+   */
+  public List<AuthenticationProvider> loadEnabledByMode(AuthenticationProviderHandler.AuthenticationMode mode)
+  {
+    List<AuthenticationProvider> result = new ArrayList<AuthenticationProvider>();
+    for (AuthenticationProvider ap : loadEnabled())
+    {
+      try
+      {
+        AuthenticationProviderHandler handler = ap.getHandler();
+        if (handler != null && handler.getAuthenticationMode() == mode)
+        {
+          result.add(ap);
+        }
+      } catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logDebug("Exception filtering provider by handler mode", e);
       }
     }
     return result;
